When cells are deleted or inserted, a region does not follow the cells it covers. `shiftUp` leaves rectangles that lie wholly below the range where they are, does not move the lower part of a single-column region, and can move columns outside the range. `shiftDown` has similar faults when a rectangle only partly overlaps the range. Formatting then ends up on the wrong cells. Only the range's columns should move, by the range's row count, and everything else should stay put. When a rectangle is split, the stationary parts should come before the moved part. A shift that would leave nothing still keeps the old shape.

`shiftDown` and `shiftUp` answer one question from two sides: where a region's cells go when a block of cells is inserted or deleted and the cells below it slide. The rule is simple. Only the range's columns are affected, everything above the range stays, and everything that slides moves by the range's row count. Neither method states that rule directly. Both ask `SwingUtilities.computeDifference` for the pieces of a rectangle outside the range, then guess from each piece's position whether it should slide.

That guess is the cause of the trouble. `computeDifference` promises pieces that cover the difference, not pieces cut along the range's columns. When the range hangs over a corner of the rectangle, the strip under the range comes back at the rectangle's full width, so it mixes columns that must slide with columns that must not. A test on the piece's top row cannot pull them apart again.

`shiftUp` has two further gaps. Its non-overlapping branch simply keeps the rectangle, even when it sits directly below the deleted cells, while `shiftDown` does move such rectangles. An insertion followed by a deletion of the same range therefore does not bring a lower rectangle back. The column test for overlapping pieces is also too strict: it asks for `startCol < endCol2 || endCol > startCol2`, and both comparisons are false when the piece and the range are the same single column.

A concrete case for that last point: a rectangle on rows 3-8 of column 2, with rows 5-6 of column 2 removed. The difference gives rows 3-4 and rows 7-8. The second piece starts at `endRow2 + 1`, which is 7, but the column test reads 2 < 2 or 2 > 2, so it stays on rows 7-8. With the new rule the upper part is rows 3-4 and the lower part becomes rows 5-6, which is where those cells now are.

The corner case shows the wide strip. Take a rectangle on rows 3-8, columns 0-5, and remove rows 2-4, columns 0-2. Today the lower strip is rows 5-8 across columns 0-5, and all of it moves to rows 2-5, so columns 3-5 lose rows 6-8 and gain row 2 for no reason. Under the new rule columns 3-5 keep rows 3-8 as one piece, and columns 0-2 go to rows 2-5.

`shiftDown` has its own variant. For a rectangle on rows 6-8 and a range on rows 5-6 over the same columns, the only piece left is rows 7-8, and stretching its bottom by two gives rows 7-10. But the cell from row 6 belongs on row 8, so row 7 is covered by mistake. The stretch only works when the rectangle reaches up to the range's first row or above it. Moving rows 6-8 by two gives rows 8-10, which is right in both situations.

I could patch each condition in place: loosen the column test, cut the wide strip again, start the stretched piece lower. That would leave two copies of piece-guessing code, each with its own exceptions, and the comments in both already warn that they resemble each other. Splitting on the range's columns first is shorter and leaves nothing to guess, so I put that split in one private helper, `addShifted`, and let both methods use it.

The helper needs only two things beyond the rectangle and the range: the first row that slides and the signed number of rows. For an insertion that row is the range's first row and the count is positive. For a deletion it is the row after the range's last row and the count is negative. Rows between the range's start and the sliding row are then dropped of their own accord: none for an insertion, the deleted cells for a deletion. That also covers the rectangle identical to the range, so `shiftUp` needs no separate check for it.

In `shiftDown` I replace only the overlapping branch. The branch for rectangles wholly below the range already cuts on the range's columns, keeps the outside parts and moves the rest, so there is nothing to correct in it. It does tell me which order to follow, because it adds the stationary parts first and the moved part last.

That order matters, since the top, left, height and width of a region come from its first rectangle only. ConditionalFormat, for one, passes `region.getTop()` into its resizing. With the stationary parts first, the first rectangle of a split shape stays at a place that has not moved whenever such a part exists. For some overlaps this puts the parts in a different sequence than today, so it belongs in the request rather than being a silent side effect.

Some behaviour I keep on purpose. A rectangle that shares no column with the range, or ends above it, goes into the result as the same object. If the whole result is empty, the existing early return leaves the old rectangles alone, so a region that is deleted entirely still reports its former shape. Dropping such a region is a decision for the caller, and changing it here would be a separate matter. Neither method clips against the sheet's last row today, and I do not add clipping.

The one thing to check outside this class is whether some caller of `shiftUp` already moves the lower rectangles itself to make up for the gap. If one does, they would now move twice. `shiftDown` has always moved them, so I would expect callers to treat the pair alike, but that is an inference and deserves a look before this goes in.

Several comments become untrue and have to follow. The class comment says the shift methods work through `java.awt.Rectangle`, which will no longer describe `shiftUp` or the overlapping case. The note in `subtractArea` that its code resembles the shift methods stops being true too, and is more useful if it says that subtracting moves nothing. The header comments of both shift methods should state the column rule, because that is what a reader needs to know.

Tests should pin the examples above as exact rectangles in order, plus a rectangle wholly below a deletion: rows 10-12, columns 0-5, with rows 5-6 of columns 3-9 removed, should give columns 0-2 on rows 10-12 and columns 3-5 on rows 8-10. I would add a rectangle above the range and one beside it, both unchanged, and a deletion equal to the only rectangle, which must leave the region as it was. A round trip is a good last check: `shiftDown` and then `shiftUp` with the same range should cover the same cells as before, though perhaps in more pieces.

@@ -4,8 +4,9 @@
  * it (inserting while storeId is 0, updating in place otherwise) and dispose releases the attrs
  * and the row. Point and range tests check every rectangle, while top, left, height and width come
  * from the first rectangle only. The subtract, remove and shift methods rebuild the rectangle
- * array through java.awt.Rectangle (x = column, y = row) and SwingUtilities geometry, and leave
- * the shape unchanged when their result is empty.
+ * array and leave the shape unchanged when their result is empty. Where java.awt.Rectangle and
+ * SwingUtilities geometry is used, x is the column and y the row; overlaps in the shift methods
+ * are split on the columns of the given range instead.
  */
 package app.sheet.range;
 
@@ -444,7 +445,7 @@
 			// wholly inside cell yields none and disappears; e.g. rows 0-9 of column 0 minus rows
 			// 4-5 of column 0 leaves rows 0-3 and 6-9.
 			if (rect.intersects(cell)) { // intersects
-				// !!! 下面的代码与 RectRegion.shiftUp 或 RectRegion.shiftDown 中的代码相似
+				// 这里只减去重叠部分，其余部分不移动；需要移动时使用 shiftUp 或 shiftDown
 				Rectangle thisRect = new Rectangle(startCol, startRow, endCol - startCol + 1, endRow - startRow + 1);
 				Rectangle otherRect = new Rectangle(startCol2, startRow2, endCol2 - startCol2 + 1,
 						endRow2 - startRow2 + 1);
@@ -473,7 +474,8 @@
 		newObject.setRects(newRects);
 	}
 
-	// 按给定范围调整各矩形：位于范围下方的部分下移 range.height() 行
+	// 在给定范围处插入单元格：范围所在的列中，从范围首行开始的部分下移 range.getRowCount() 行，
+	// 范围上方的部分和其他列保持原位
 	public void shiftDown(CellRange range) {
 		int startRow2 = range.startRow();
 		int startCol2 = range.startCol();
@@ -499,44 +501,8 @@
 			int endRow = rect.endRow();
 			int endCol = rect.endCol();
 			if (rect.intersects(range)) { // intersects
-				// !!! 下面的代码与 subtractArea 或 RectRegion.shiftUp 中的代码相似
-				Rectangle thisRect = new Rectangle(startCol, startRow, endCol - startCol + 1, endRow - startRow + 1);
-				Rectangle otherRect = new Rectangle(startCol2, startRow2, endCol2 - startCol2 + 1,
-						endRow2 - startRow2 + 1);
-				Rectangle[] difference = SwingUtilities.computeDifference(thisRect, otherRect);
-				if (difference.length > 0) {
-					for (int j = 0; j < difference.length; j++) {
-						Rectangle r = difference[j];
-						int top = r.y;
-						int left = r.x;
-						int bottom = r.y + r.height - 1;
-						int right = r.x + r.width - 1;
-						// E.g. range rows 5-6 (height2 2) and rect rows 3-8, columns 2-4 give
-						// pieces rows 3-4 and 7-8; the second starts just under the range and
-						// becomes rows 7-10.
-						if (top == endRow2 + 1 && left <= endCol2 && right >= startCol2) {
-							// 紧贴指定范围下边缘的部分向下延伸
-							result.add(new CellRange(top, left, bottom + height2, right));
-						} else {
-							result.add(new CellRange(top, left, bottom, right));
-						}
-					}
-				}
-				// 矩形未延伸到指定范围下方时，把交集部分下移
-				if (endRow <= endRow2) {
-					int shiftRows = height2;
-					int shiftCols = 0;
-					// computeIntersection writes the overlap into otherRect and returns it, which
-					// is harmless because otherRect is rebuilt per rectangle; e.g. rect rows 4-6
-					// against range rows 5-6 moves rows 5-6 to rows 7-8.
-					Rectangle r = SwingUtilities.computeIntersection(startCol, startRow, endCol - startCol + 1,
-							endRow - startRow + 1, otherRect);
-					startRow = r.y + shiftRows;
-					startCol = r.x + shiftCols;
-					endRow = r.y + r.height - 1 + shiftRows;
-					endCol = r.x + r.width - 1 + shiftCols;
-					result.add(new CellRange(startRow, startCol, endRow, endCol));
-				}
+				// E.g. range rows 5-6 (height2 2) and rect rows 3-8 give rows 3-4 and 7-10.
+				addShifted(result, rect, range, startRow2, height2);
 			} else {
 				// Only rectangles wholly below the range that share columns with it move; those
 				// above or beside it are kept as they are.
@@ -575,12 +541,11 @@
 		this.setRects(newRects);
 	}
 
-	// 按给定范围调整各矩形：减去与范围重叠的部分，紧贴范围下边缘的部分上移 range.height() 行
+	// 删除给定范围的单元格：减去与范围重叠的部分，范围所在的列中位于范围下方的部分上移
+	// range.getRowCount() 行，范围上方的部分和其他列保持原位
 	public void shiftUp(CellRange range) {
-		int startRow2 = range.startRow();
-		int startCol2 = range.startCol();
-		int endRow2 = range.endRow();
-		int endCol2 = range.endCol();
+		// First row below the range; cells from here on move up.
+		int firstRow = range.endRow() + 1;
 		int height2 = range.getRowCount();
 		Vector<CellRange> result = new Vector<CellRange>();
 		rects = getRects();
@@ -595,44 +560,9 @@
 			if (rect == null) {
 				return;
 			}
-			int startRow = rect.startRow();
-			int startCol = rect.startCol();
-			int endRow = rect.endRow();
-			int endCol = rect.endCol();
-			// A rectangle identical to the range is dropped.
-			if (rect.isSameRange(range)) { // if two ranges are identical then do not
-				// add to `result`
-				continue;
-			}
-			// Non-overlapping rectangles are kept unchanged even when below the range; only pieces
-			// of overlapping rectangles can move up.
-			if (rect.intersects(range)) { // intersects
-				// !!! 下面的代码与 subtractArea 或 RectRegion.shiftDown 中的代码相似
-				Rectangle thisRect = new Rectangle(startCol, startRow, endCol - startCol + 1, endRow - startRow + 1);
-				Rectangle otherRect = new Rectangle(startCol2, startRow2, endCol2 - startCol2 + 1,
-						endRow2 - startRow2 + 1);
-				Rectangle[] difference = SwingUtilities.computeDifference(thisRect, otherRect);
-				if (difference.length > 0) {
-					for (int j = 0; j < difference.length; j++) {
-						Rectangle r = difference[j];
-						startRow = r.y;
-						startCol = r.x;
-						endRow = r.y + r.height - 1;
-						endCol = r.x + r.width - 1;
-						// E.g. range rows 5-6, columns 0-9 and rect rows 3-8, columns 2-4 give
-						// pieces rows 3-4 and 7-8; the second starts at row 7, passes the column
-						// test since 2 < 9, and moves to rows 5-6.
-						if (startRow == endRow2 + 1 && (startCol < endCol2 || endCol > startCol2)) {
-							// 紧贴指定范围下边缘的部分上移
-							result.add(new CellRange(startRow - height2, startCol, endRow - height2, endCol));
-						} else {
-							result.add(new CellRange(startRow, startCol, endRow, endCol));
-						}
-					}
-				}
-			} else {
-				result.add(rect);
-			}
+			// E.g. range rows 5-6 and rect rows 3-8 give rows 3-4 and 5-6; a rectangle lying
+			// wholly inside the range adds nothing.
+			addShifted(result, rect, range, firstRow, -height2);
 		}
 		if (result.size() == 0)
 			return;
@@ -640,4 +570,38 @@
 		result.toArray(newRects);
 		this.setRects(newRects);
 	}
+
+	/**
+	 * Splits rect on the columns of range and adds the parts to result. Inside those columns the
+	 * rows above range stay, the rows from fromRow on move by shiftRows (negative is up) and any
+	 * rows between are dropped. The moved part is added last.
+	 */
+	private static void addShifted(Vector<CellRange> result, CellRange rect, CellRange range, int fromRow,
+			int shiftRows) {
+		int startRow = rect.startRow();
+		int startCol = rect.startCol();
+		int endRow = rect.endRow();
+		int endCol = rect.endCol();
+		int rangeRow = range.startRow();
+		// 矩形与指定范围的公共列
+		int fromCol = Math.max(startCol, range.startCol());
+		int toCol = Math.min(endCol, range.endCol());
+		// 没有公共列，或整个位于范围上方的矩形保持原样
+		if (fromCol > toCol || endRow < rangeRow) {
+			result.add(rect);
+			return;
+		}
+		// 公共列左侧的部分
+		if (startCol < fromCol)
+			result.add(new CellRange(startRow, startCol, endRow, fromCol - 1));
+		// 公共列中位于范围上方的部分
+		if (startRow < rangeRow)
+			result.add(new CellRange(startRow, fromCol, rangeRow - 1, toCol));
+		// 公共列右侧的部分
+		if (endCol > toCol)
+			result.add(new CellRange(startRow, toCol + 1, endRow, endCol));
+		// 需要移动的部分
+		if (endRow >= fromRow)
+			result.add(new CellRange(Math.max(startRow, fromRow) + shiftRows, fromCol, endRow + shiftRows, toCol));
+	}
 }
